The duplicate-obligation check on a D100 declaration only works if the obligation list arrives grouped so that equal codes sit next to each other. It also compares due dates only between neighbouring entries. If the same code appears twice with other codes in between, no R15 or R15.2 error is reported. The same happens when two entries of one code share a due date but another entry of that code lies between them. The R15.1 limit for code 510 can also be missed. The rules for repeated codes should hold for any order of the list, so that duplicates can no longer slip through.

Today checkUniqueness walks the first numarObligatii entries and keeps only a reference to the previous entry in prev. A repeat is recognised only when crt has the same code as prev. Its own comment says so: only neighbouring entries are compared, so equal codes must be adjacent. The extra 510 rule reaches back exactly two positions with declarationList[i-2]. The R15.2 rule compares crt._scadentaFormatSort only with prev._scadentaFormatSort. Everything rests on an ordering that this method does not enforce and does not check.

The validator calls checkUniqueness(_obligatie, _cntObligatie) after aggregation. The array is probably sorted by code somewhere before that, but it still has to be checked whether the sort also orders by due date. Suppose it orders by code alone. Then a group such as 210 with due d1, 210 with d2, 210 with d1 produces no R15.2. The third entry is compared only with the second, and d2 differs from d1. If the list is not sorted at all, for example 100 (d1), 300 (d2), 100 (d1), the present loop never sees two equal codes side by side and reports nothing. Those are the gaps I want closed.

The rules themselves stay the same. A repeated code adds R15 unless it is 510 or lies between 200 and 299 inclusive. For 510, an occurrence beyond the second adds R15.1. Otherwise, a repeat that shares its due key with an earlier entry of the same code adds R15.2, even if R15 was already added. Only the idea of what counts as "earlier" changes. It becomes every entry before crt in the list, not just the one or two positions directly before it.

One tempting approach, which the sorted-list comment suggests, is to sort a copy of the array inside the method by code and then by due key, and keep the adjacency loop. I am not doing that. Sorting would change the order in which errors are reported relative to the caller's list. It would need a comparator over _scadentaFormatSort for every entry, including entries that never repeat. It would also need a new import for one check. A direct scan of the earlier entries keeps the caller's order, touches due keys only for entries that share a code, and needs nothing outside the standard language. A declaration holds a small number of obligations, so looking back over the prefix for each entry costs nothing that matters.

The new loop computes, for each position i, how many entries before i carry the same code. If that count is zero, the entry is a first occurrence and nothing is checked. Otherwise, R15 is added when the code is not in the allowed set. R15.1 is added for 510 when at least two earlier entries are 510. Failing that, R15.2 is added when any earlier entry with the same code has an equal _scadentaFormatSort. The message texts, error codes, severity 1 and the parameters passed to fillParams stay exactly as they are, with crt._cod_oblig for R15 and R15.1 and crt._cod_oblig plus crt._scadenta for R15.2.

I split the work into three small private helpers so the loop reads as the rule it implements. One counts earlier entries with a given code. One reports whether an earlier entry with that code shares the current due key. One says whether repeating a code is allowed. The allowed-repeat helper returns true for 510 or for 200 through 299. That is exactly the negation of the present condition (codOblig != 510) && ((codOblig < 200) || (codOblig > 299)), so R15 fires for the same codes as before. The magic numbers 510, 200, 299 and the limit of two 510 entries move into private constants next to TAG_COUNT. They are no longer scattered through the condition, and the R15.1 test becomes "at least MAX_OBLIG_510 earlier occurrences".

I keep the code comparison in the same shape as now. The current value is still (int)crt._cod_oblig_f, compared against the other entry's _cod_oblig_f. That way, codes that matched before still match. The due comparison keeps the form earlier._scadentaFormatSort.equals(crt._scadentaFormatSort), so equality means what it means today.

For input that is already grouped the way the present comment demands, the result should be the same as now in most cases. Within a contiguous group, "same code as prev" is equivalent to "at least one earlier entry with the same code". For 510, "i >= 2 and list[i-2] is 510" is equivalent to "at least two earlier 510 entries". The only difference is R15.2. The present code compares with prev alone, and the new code compares with any earlier member of the group. The two agree when the group is also ordered by due key, and that is the case I am fixing when it is not.

Two examples with values. Take 100 (d1), 300 (d2), 100 (d1). Under the present lines no error is added. Under the new lines, the third entry finds one earlier 100, so it adds R15 because 100 is outside the allowed set. It then adds R15.2 because the earlier 100 has due d1, the same as its own. Now take 510, 100, 510, 510 with distinct due keys. Today only the last pair is adjacent. At i = 3, declarationList[1] is 100, so R15.1 is not added, and the due keys differ, so nothing is added at all. With the new lines, the entry at i = 3 counts two earlier 510 entries and adds R15.1 with parameter 510.

Some edge cases need care. With numarObligatii of 0 or 1 the loop adds nothing, as before. For 510 the branch stays exclusive. Once R15.1 applies to an entry, R15.2 is not also checked for it, which mirrors the existing if/else. R15 and R15.2 can still both be added for the same entry, as the current comment's 100,100 example shows. Errors are still added while walking the list in order. Each one is attached to the later entry of a repeated pair, so callers see the same sequence for input grouped by code and ordered by due key within each group.

The comments have to follow the code. The method's Javadoc currently states that the list must be ordered with equal codes adjacent, and that becomes false. The trailing comment about keeping only the previous entry disappears along with prev. The class header's sentence about scanning a list ordered by code needs rewording. The inline examples in the method stay valid and gain the unsorted case.

Nothing outside this method changes. checkTag, aggregation and initialization keep their behaviour. The public signature of checkUniqueness is unchanged, so the validator's call compiles and behaves as it does today for input grouped by code and ordered by due key within each group.

A test should pin down these cases. First, 100,100 with equal due keys gives R15 then R15.2. Second, 210,210 with equal due keys gives only R15.2. Third, 510,510,510 gives R15.1 on the third entry only. Fourth, 510,510 with equal due keys gives R15.2. Then the new cases. The interleaved 100 (d1), 300 (d2), 100 (d1) should give R15 and R15.2. The group 210 (d1), 210 (d2), 210 (d1) should give one R15.2. And 510, 100, 510, 510 should give R15.1. It should also check that a list of distinct codes in any order adds nothing.

@@ -2,8 +2,9 @@
  * Validates and holds the header of a D100 declaration. checkTag reads attributes from the
  * validator in a fixed order, keeping for numeric ones the text, the parsed value and an ok flag
  * taken from the validator's shared state right after each read. aggregation compares the declared
- * total with _sumaControl and checks the successor flag against cifS. checkUniqueness scans an
- * obligation list ordered by code to reject repeated codes. initialization resets every field, so
+ * total with _sumaControl and checks the successor flag against cifS. checkUniqueness compares
+ * each obligation with all the ones before it, in any order, to reject repeated codes.
+ * initialization resets every field, so
  * one instance can be reused for another declaration.
  */
 package oblaro.v0;
@@ -13,6 +14,18 @@
 public class Declaratie100 extends DataObjectRoot
 {
 public static final int TAG_COUNT = 1;
+
+  /**
+   * Code that may appear more than once in the same month, up to MAX_OBLIG_510 times.
+   */
+  private static final int COD_OBLIG_510 = 510;
+  private static final int MAX_OBLIG_510 = 2;
+
+  /**
+   * Codes from COD_OBLIG_REPETABIL_MIN to COD_OBLIG_REPETABIL_MAX may be repeated without R15.
+   */
+  private static final int COD_OBLIG_REPETABIL_MIN = 200;
+  private static final int COD_OBLIG_REPETABIL_MAX = 299;
 
   /**
    * Compared with totalPlata_A in aggregation; initialization sets it back to 0.
@@ -183,44 +196,48 @@
   }
 
   /**
-   * Only neighbouring entries are compared, so the first numarObligatii entries must already be
-   * ordered so that equal codes are adjacent.
+   * Each of the first numarObligatii entries is compared with every entry before it, so the list
+   * may be in any order. Errors are added in list order, on the entry that repeats a code.
    */
   public void checkUniqueness(Obligatie[] declarationList, int numarObligatii)
   {
    Obligatie crt;
-   Obligatie prev = null;
 
    int codOblig;
+   int aparitiiAnterioare;
 
     for (int i = 0; i < numarObligatii; i++)
     {
       crt = declarationList[i];
       codOblig = (int)crt._cod_oblig_f;
 
-      if ((prev != null) && (codOblig == prev._cod_oblig_f)) 
+      // Number of entries before crt with the same code; 0 means this is the first occurrence.
+      aparitiiAnterioare = countEarlierWithCode(declarationList, i, codOblig);
+
+      if (aparitiiAnterioare > 0)
       {
 
         // Repeats of 510 or of any code from 200 to 299 are allowed here; any other repeated code
         // adds R15.
-        if ((codOblig != 510) && ((codOblig < 200) || (codOblig > 299)))
+        if (!isRepeatAllowed(codOblig))
         {
         _validator.addError(1, "R15", "", 
                             _validator.fillParams("nu se accepta mai multe declaratii cu cod_oblig = @0@ in aceeasi luna", 
                                                   new Object[] {crt._cod_oblig}));
         }
 
-        // For 510, a third consecutive entry adds R15.1. Otherwise any repeat with the same
-        // _scadentaFormatSort adds R15.2, even after R15. Examples: 510,510,510 gives R15.1 on the
-        // third; 210,210 with equal due keys gives R15.2; 100,100 with equal due keys gives both
-        // R15 and R15.2.
-        if ((codOblig == 510) && (i>=2) && (codOblig == declarationList[i-2]._cod_oblig_f))
+        // For 510, an entry with two or more earlier 510 entries adds R15.1. Otherwise a repeat
+        // whose _scadentaFormatSort equals that of any earlier entry with the same code adds
+        // R15.2, even after R15. Examples: 510,510,510 gives R15.1 on the third; 210,210 with
+        // equal due keys gives R15.2; 100,100 with equal due keys gives both R15 and R15.2;
+        // 100,300,100 with equal due keys for the two 100 entries also gives R15 and R15.2.
+        if ((codOblig == COD_OBLIG_510) && (aparitiiAnterioare >= MAX_OBLIG_510))
         {           //mai mult de 2 oblig 510
         _validator.addError(1, "R15.1", "",   
                             _validator.fillParams("nu se accepta mai mult de 2 declaratii cu cod_oblig = @0@ in aceeasi luna", 
                                                new Object[] {crt._cod_oblig}));              
         }
-        else if (prev._scadentaFormatSort.equals(crt._scadentaFormatSort))
+        else if (hasEarlierWithSameDue(declarationList, i, codOblig))
         {           //aceeasi scadenta
         _validator.addError(1, "R15.2", "",   
                             _validator.fillParams("nu se accepta mai multe declaratii cu cod_oblig = @0@ si avand aceeasi scadenta (@1@)", 
@@ -228,11 +245,58 @@
         }
 
       }
-
-    // Only the previous entry is kept; the check two entries back reads the list directly.
-    prev = crt;
     }
 
   }
 
+  /**
+   * Counts the entries before position poz whose code equals codOblig.
+   */
+  private int countEarlierWithCode(Obligatie[] declarationList, int poz, int codOblig)
+  {
+   int cnt = 0;
+
+    for (int j = 0; j < poz; j++)
+    {
+      if (declarationList[j]._cod_oblig_f == codOblig)
+      {
+        cnt++;
+      }
+    }
+
+   return cnt;
+  }
+
+  /**
+   * Tells whether an entry before position poz has code codOblig and the same
+   * _scadentaFormatSort as the entry at poz.
+   */
+  private boolean hasEarlierWithSameDue(Obligatie[] declarationList, int poz, int codOblig)
+  {
+   Obligatie crt = declarationList[poz];
+   Obligatie anterior;
+
+    for (int j = 0; j < poz; j++)
+    {
+      anterior = declarationList[j];
+
+      if ((anterior._cod_oblig_f == codOblig) &&
+          (anterior._scadentaFormatSort.equals(crt._scadentaFormatSort)))
+      {
+        return true;
+      }
+    }
+
+   return false;
+  }
+
+  /**
+   * 510 and the codes from 200 to 299 may be repeated in the same month without R15.
+   */
+  private boolean isRepeatAllowed(int codOblig)
+  {
+   return (codOblig == COD_OBLIG_510) ||
+          ((codOblig >= COD_OBLIG_REPETABIL_MIN) && (codOblig <= COD_OBLIG_REPETABIL_MAX));
+  }
+
 }
